Callers holding ARGB pixels as bytes can only get I420 from the public wrappers. Reaching NV21 or NV12 means converting to I420 first and then converting again, with a spare frame buffer in between, and no wrapper turns a YUV frame back into ARGB bytes. Please offer argbToNv21, argbToNv12, nv21ToArgb, nv12ToArgb and i420ToArgb as public calls taking src, dst, width and height and returning the native result code, with the buffer sizes documented. This spares recording code a needless pass per frame. Existing calls must behave exactly as they do now.

The public byte[] side of this class is lopsided. argbToI420 takes ARGB bytes to I420, nv21ToYuv420p takes NV21 to planar YUV 420, and i420ToNv12 and i420ToNv21 rearrange the chroma. Nothing among those wrappers goes from ARGB bytes straight to a semi-planar layout, and nothing goes from any YUV layout back to ARGB bytes. The class comment confirms this, since its list of wrapped conversions stops at I420 to NV12 or NV21.

A caller can work around the first gap, but at a cost. For a 640x480 frame held as ARGB bytes, the source is 640*480*4 = 1228800 bytes. Getting NV21 today means argbToI420 into a 460800-byte buffer, then i420ToNv21 into a second 460800-byte buffer. That is two native calls and one array that exists only to carry the frame between them. With argbToNv21 the same source goes into a single 460800-byte destination in one call.

The second gap has no workaround among the byte[] wrappers. Going through the int[] natives, as WatermarkMp4Writer does with nv12toargbint, yields one int per pixel, so the same 640x480 frame lands in 307200 entries. Anyone who needs bytes then has to unpack them in Java. With nv12ToArgb the 460800-byte NV12 frame fills a 1228800-byte array directly, and nv21ToArgb and i420ToArgb do the same for their layouts.

I want the new calls to be plain forwards to the lowercase natives argbtonv21, argbtonv12, nv21toargb, nv12toargb and i420toargb, because that is how every wrapper here already works: a camel-case public method that returns whatever the native returns. The alternative that the existing wrappers suggest is to chain argbToI420 and i420ToNv21 inside a helper. That would keep the wasted pass, allocate the intermediate array out of the caller's sight, and raise the question of which of two result codes to return. Making the natives themselves public would also work, but it would leave two naming styles for the same byte[] job.

One difference deserves a clear comment. argbToI420 has a header flag, which it hands to the native argument named agbr, while the direct NV21 and NV12 calls take only the four common arguments. VideoRecorder passes true for that flag, so it should not be moved to argbToNv21 on the assumption that the colours come out the same; the flag probably concerns channel order. I would rather say in the Javadoc that no such flag exists than accept a parameter that has nowhere to go.

Sizes are the other thing a caller can get wrong, because the two sides of these conversions differ so much. The ARGB side is width*height*4 bytes and the YUV side is width*height*3/2, and which one is src flips with the direction. I state both in the comments and leave the arrays unchecked in Java, as the present wrappers do. The 3/2 formula is the one already used in this class and is exact for even dimensions. With odd ones it can fall short if chroma is rounded up: 3x3 gives 13, whereas 9 luma bytes plus two 2x2 planes make 17. That question already applies to the existing calls, and I leave it alone.

Nothing that callers use today changes. The existing method bodies and signatures stay as they are, so the call in VideoRecorder and the int[] calls in WatermarkMp4Writer resolve to the same methods as before. The class comment does need to change, because its list of wrapped conversions would otherwise be incomplete.

A test worth having runs on a device with the real library: convert a small solid-colour ARGB frame with argbToNv21, and compare it with argbToI420 with the flag false followed by i420ToNv21, allowing for small rounding differences. A round trip through nv21ToArgb should then come back close to the starting colour. I still have to check that the shipped library exports all five functions, and whether ShadowYuv needs matching stand-ins for unit tests that touch the new calls.

@@ -1,8 +1,9 @@
 /*
  * Java entry to a native image-format conversion library loaded at class init. The public wrappers
- * forward to private natives for ARGB to I420, NV21 to planar YUV 420, NV21 swapping, and I420 to
- * NV12 or NV21. The natives that take int[] pixels are public and called directly. Each call reads
- * src and writes dst for the given width and height, and returns the native result code.
+ * forward to private natives for ARGB to I420, NV12 or NV21, NV21 to planar YUV 420, NV21 swapping,
+ * I420 to NV12 or NV21, and I420, NV12 or NV21 to ARGB. The natives that take int[] pixels are
+ * public and called directly. Each call reads src and writes dst for the given width and height, and
+ * returns the native result code.
  */
 package JNI.pack;
 
@@ -21,11 +22,41 @@
     }
 
     /**
+     * Converts in one pass, without an I420 buffer in between. src takes width*height*4 bytes and
+     * dst takes width*height*3/2 bytes. Unlike argbToI420 there is no header flag.
+     */
+    public static int argbToNv21(byte[] src, byte[] dst, int width, int height) {
+        return argbtonv21(src, dst, width, height);
+    }
+
+    /**
+     * Same sizes as argbToNv21, and no header flag either.
+     */
+    public static int argbToNv12(byte[] src, byte[] dst, int width, int height) {
+        return argbtonv12(src, dst, width, height);
+    }
+
+    /**
      * The header flag is passed as the native swap argument. NV21 input and planar YUV 420 output
      * are both width*height*3/2 bytes.
      */
     public static int nv21ToYuv420p(byte[] src, byte[] dst, int width, int height, boolean header) {
         return nv21toyuv420p(src, dst, width, height, header);
+    }
+
+    /**
+     * src takes width*height*3/2 bytes and dst takes width*height*4 bytes; for example, 640x480
+     * needs a dst of 1228800.
+     */
+    public static int nv21ToArgb(byte[] src, byte[] dst, int width, int height) {
+        return nv21toargb(src, dst, width, height);
+    }
+
+    /**
+     * Same sizes as nv21ToArgb.
+     */
+    public static int nv12ToArgb(byte[] src, byte[] dst, int width, int height) {
+        return nv12toargb(src, dst, width, height);
     }
 
     /**
@@ -48,6 +79,13 @@
      */
     public static int i420ToNv21(byte[] src, byte[] dst, int width, int height) {
         return i420tonv21(src, dst, width, height);
+    }
+
+    /**
+     * src takes width*height*3/2 bytes and dst takes width*height*4 bytes.
+     */
+    public static int i420ToArgb(byte[] src, byte[] dst, int width, int height) {
+        return i420toargb(src, dst, width, height);
     }
 
     private native static int abgrtoi420(byte[] abgr, byte[] i420, int w, int h);
